The Chaconne font has hollow diamond and hollow square noteheads. Glyph 'O' is marked as a diamond that is not filled, and 0xC2 as a square that is not filled. Even so, asking for an open diamond or open square by name finds nothing, and neither do the shape-note syllables mi and la.

Only the closed table knows these shapes, so half and whole notes with diamond heads (harmonics) or square heads have no glyph. The shape-note set is also incomplete, since do and so work in both tables.

Open diamond, mi, open square and la should resolve to the hollow glyphs the font already has.

The notehead section fills three kinds of table. noteheadNames maps a glyph code to a shape name. noteheadFilled records whether that glyph is drawn hollow or solid. noteheadOpen and noteheadClosed are the reverse tables, which a caller uses to get a code from a shape name once it knows whether the note wants a hollow head (half, whole) or a solid one. For most shapes the constructor pairs these up. The triangle's hollow glyph 0xB1 goes into noteheadOpen and its solid glyph 0xD1 into noteheadClosed. The inverted triangle is handled the same way with 0xC6 and 0xE0, and normal with 0xFA and 0xCF.

Diamond and square break that pattern. The constructor names 'O' diamond with filled "no" and names 0xC2 square with filled "no". So the font plainly has hollow versions of both shapes, and the class already knows they are hollow. But neither code is ever put into noteheadOpen. The closed table gets diamond and mi pointing at 0xE2, and square and la pointing at 0xD0, and that is all.

The comment beside 0xE3 even states it outright: closed square resolves to 0xD0, "and square has no open entry". That reads like a description of an oversight rather than a design choice. Nothing in the surrounding code explains why square or diamond should lack a hollow form when triangle, inverted triangle and normal all have one.

The effect for a caller is concrete. Take an open diamond, which is what a half-note harmonic needs. A lookup of "diamond" in noteheadOpen today finds no entry, even though 'O' is sitting in noteheadNames as a hollow diamond. With the new lines the same lookup returns 'O'. An open square lookup today also finds nothing, and afterwards it returns 0xC2. The closed lookups are untouched: closed diamond still gives 0xE2 and closed square still gives 0xD0.

The shape-note syllables follow the same pattern. The comment after the triangle entries says so, la and mi reuse the normal, square and diamond heads. do and so already have both an open entry and a closed one. la and mi exist only in the closed table, so a hollow la or mi currently has no glyph at all.

The fix belongs in the reverse table itself, not in any fallback logic. I could imagine having a caller drop back to the closed table when the open lookup misses. That would quietly draw a solid diamond on a half note, which is exactly the wrong glyph. The data already says which code is hollow, so the right move is to give noteheadOpen the entries it should always have had. This also matches how every other shape is recorded here.

So I add two reverse entries next to 'O': diamond and mi in noteheadOpen, both pointing at 'O'. I add two next to 0xC2: square and la in noteheadOpen, both pointing at 0xC2. Placing them right beside the forward entries for those codes follows how the triangle block is laid out, where the open puts follow the hollow glyph's noteheadNames and noteheadFilled lines.

Choosing which code gets the reverse entry matters, because several codes share a shape name. For square there are three: 0xC2 (hollow), 0xD0 and 0xE3 (both solid). Only 0xC2 is hollow, so it is the only sensible open target. 0xD0 keeps the closed entry, and 0xE3 stays a forward-only code. For diamond there are two: 'O' (hollow) and 0xE2 (solid). Again the hollow one goes into the open table and nothing else moves.

Two comments need attention. The 0xE3 comment claims square has no open entry, which becomes false, so I rewrite it to say that closed square resolves to 0xD0 and open square to 0xC2, leaving 0xE3 without a reverse entry. The shape-note comment speaks about glyph reuse without saying which table. Since the reuse now holds in both the open and the closed table, I make that explicit so a later reader does not assume la and mi are closed-only.

Every new put must come before the lock calls at the end of the constructor. A put after lock would presumably fail and, coming from the static initializer, surface as an ExceptionInInitializerError on first use. All four new lines sit inside the notehead block, well before locking, so that concern does not arise.

The keys are also new to noteheadOpen. Nothing here already maps diamond, mi, square or la in the open table, so no existing open lookup changes its answer. The forward tables noteheadNames and noteheadFilled are not touched, so decoding a glyph code into a shape and a filled flag behaves exactly as before. The names, symbols, parents and chord tables are not involved at all. In particular, the fact that 0xC2 also appears in names as "r" makes no difference, because those tables are keyed separately.

Callers get the shared instance through getInstance, and MusicFont chooses Chaconne by font name. The one visible change is that open lookups for these four names now succeed where before they came back empty. Any caller that currently handles the miss, perhaps by writing a plain normal head, will probably now draw the correct hollow shape. That is the intended difference and should be described as such.

A test should pin down both directions for each shape. Open lookups of diamond and mi should return 'O', and open lookups of square and la should return 0xC2. Closed lookups of the same four names should still return 0xE2 and 0xD0. For each open result, noteheadFilled should say "no", so the hollow and solid reverse tables stay consistent with the filled flag. It is also worth asserting that every name present in noteheadClosed now has a counterpart in noteheadOpen. That check is what would have caught this gap in the first place.

@@ -430,6 +430,9 @@
 			noteheadClosed.put("circle-x", 'L');
 			noteheadNames.put('O', "diamond");
 			noteheadFilled.put('O', "no");
+			// 'O' is the hollow diamond, so open diamond and the mi shape note resolve to it.
+			noteheadOpen.put("diamond", 'O');
+			noteheadOpen.put("mi", 'O');
 			noteheadNames.put('w', "normal");
 			noteheadFilled.put('w', "no");
 			noteheadNames.put('|', "slash");
@@ -438,9 +441,9 @@
 			noteheadNames.put(0xB1, "triangle");
 			noteheadFilled.put(0xB1, "no");
 			noteheadOpen.put("triangle", 0xB1);
-			// Shape-note syllables and arrow names reuse glyphs: arrow up and do share the
-			// triangle, arrow down the inverted triangle, and so, la and mi the normal, square and
-			// diamond heads.
+			// Shape-note syllables and arrow names reuse glyphs in both the open and the closed
+			// tables: arrow up and do share the triangle, arrow down the inverted triangle, and so,
+			// la and mi the normal, square and diamond heads.
 			noteheadOpen.put("arrow up", 0xB1);
 			noteheadOpen.put("do", 0xB1);
 			noteheadNames.put(0xC0, "x");
@@ -448,6 +451,9 @@
 			noteheadClosed.put("x", 0xC0);
 			noteheadNames.put(0xC2, "square");
 			noteheadFilled.put(0xC2, "no");
+			// 0xC2 is the hollow square, so open square and the la shape note resolve to it.
+			noteheadOpen.put("square", 0xC2);
+			noteheadOpen.put("la", 0xC2);
 			noteheadNames.put(0xC6, "inverted triangle");
 			noteheadFilled.put(0xC6, "no");
 			noteheadOpen.put("inverted triangle", 0xC6);
@@ -479,7 +485,7 @@
 			noteheadClosed.put("diamond", 0xE2);
 			noteheadClosed.put("mi", 0xE2);
 			// 0xE3 is square here while names maps it to breve rest; the tables do not interact.
-			// Closed square resolves to 0xD0, and square has no open entry.
+			// Closed square resolves to 0xD0 and open square to 0xC2, so 0xE3 has no reverse entry.
 			noteheadNames.put(0xE3, "square");
 			noteheadFilled.put(0xE3, "yes");
 			// Slash has four codes ('!', '|', 0xD5, 0xF3), but both reverse tables return 0xF3.
